The lock token cache only ever gives back one token per insert. When locks are held for a while, the cache grows past its limit, and it stays that size after those locks are released, because from then on each insert still removes at most one token. On a busy node this leaves a permanently oversized cache. Add an opt-in setting that lets the cache shrink back to its configured limit by releasing as many free tokens as it needs. Held tokens must never be removed. When the setting is off, behaviour stays exactly as it is today.

The override of removeEldestEntry does nothing while size() is at or below getMaxSize(). Above the limit there are two paths. If the eldest token is free, it defers to super.removeEldestEntry, which probably drops just that one entry. If the eldest is locked, it collects the free tokens. When at least getMaxSize() of them are free it removes the first one by hand, calls notifyFlush and incrementFlushed, and returns false. Otherwise it removes nothing and lets the cache grow.

So the cache can only move down by one entry per insert, and each insert adds one. Once it has grown past the limit while many locks were held, no later insert brings it back down. Take a limit of 100, as LockManager builds it. Suppose the cache has drifted to 105 and every lock is now released. The next insert makes it 106, the eldest is free, super removes it, and the size is back to 105. That repeats forever.

The locked-eldest path has the same flaw. Take size 106, eldest locked, 103 free. Today 103 is not below 100, so exactly one free token goes and the size is 105. With only 3 free out of 106, nothing goes at all, even though three tokens could safely be released.

I want an opt-in property next to DEBUG, in the same GlideProperty style, called glide.lockcache.trim_overflow and defaulting to false. When it is on, the cache removes as many free tokens as it takes to get back to getMaxSize(). It never touches a locked one. It keeps the existing order, which is first free token in entry iteration order first. Since the default is false, LockManager and anything relying on today's sizes see no difference unless someone turns it on.

For the removal itself I considered a third copy of the remove, notifyFlush, incrementFlushed and debug-log sequence. Instead I'll pull that sequence into one private helper. It takes the free-token list, a count and a token to skip, walks the list in order and returns how many it removed. The existing single-token removal then becomes a call with a count of 1, so it keeps the same log text, the same order and the same flush accounting. The hand-rolled iterator with its hasNext/else-return-false check goes away, because the helper simply stops when the list runs out.

For the free-eldest path I don't want to bypass super.removeEldestEntry. It probably does its own bookkeeping for the entry it evicts, and I would rather not guess at that. With trimming on, I first remove size() - 1 - getMaxSize() other free tokens, skipping the eldest itself. Then I still return super.removeEldestEntry(aMapEntry), which drops the eldest and lands exactly on the limit. In the 106 example that means 5 extra tokens go, then the eldest, leaving 100.

For the locked path with trimming on, I remove size() - getMaxSize() free tokens and return false, so the held eldest stays. With 106 entries and 103 free, 6 go and the size is 100. With 106 entries and 3 free, all 3 go and the cache sits at 103. That is the best possible without touching held locks. The old threshold of getMaxSize() free tokens is deliberately not applied in this mode, and the example comment stays true because it now only describes the untrimmed path.

Some edge cases need care. A count of zero or less makes the helper do nothing, which happens on the free-eldest path whenever the overflow is just the one new entry. The helper iterates a snapshot list from getFreeTokens(), not the map's entry set, so calling remove() while walking it cannot trip the map's iterator. Removing entries from inside removeEldestEntry and returning false is what the code already does, so doing it several times is no new pattern. The skip argument only matters on the free-eldest path. On the locked path the eldest is never in the free list.

The header comment has to mention the option. A test should cover several cases with trimming off: a cache that grew to 105 stays at 105 after an insert with everything free, and the 103-free case still removes exactly one. With trimming on, the first case ends at 100 with the eldest gone. The locked case ends at 100 with the eldest still present. The 3-free case ends at 103 with no locked token flushed. The flushed counter should rise by the number of tokens removed.

@@ -1,7 +1,9 @@
 /*
  * Bounded cache of named lock tokens that will not evict a token still held by a thread. When the
  * eldest entry is in use, it removes the first free token in the cache's iteration order instead,
- * or lets the cache grow past its limit.
+ * or lets the cache grow past its limit. With glide.lockcache.trim_overflow enabled, an insert
+ * into an over-full cache removes as many free tokens as needed to return to the limit, so a
+ * cache that grew while locks were held shrinks back once they are released.
  */
 package com.glide.lock;
 
@@ -18,6 +20,8 @@
     private static final long serialVersionUID = 4644537888991399920L;
 
     private static final GlideProperty DEBUG = new GlideProperty("glide.debug.lockcache", false);
+
+    private static final GlideProperty TRIM_OVERFLOW = new GlideProperty("glide.lockcache.trim_overflow", false);
     
     JVMLockCache(int aSize) {
         super(aSize);
@@ -30,11 +34,23 @@
         }
         JVMLockToken eldest = (JVMLockToken)aMapEntry.getValue();
         if (!eldest.isLocked()) {
+            // Overflow beyond the one new entry is left over from earlier inserts that found no
+            // token to remove; with trimming enabled it is released here, leaving the eldest for
+            // the superclass to remove.
+            if (TRIM_OVERFLOW.isTrue())
+                removeFreeTokens(getFreeTokens(), size() - 1 - getMaxSize(), eldest);
             return super.removeEldestEntry(aMapEntry);
         } else {
             if (DEBUG.isTrue()) Log.info("Unable to remove eldest lock from cache (lock is in use): \"" + eldest.getName() + "\" - calculating oldest free lock to remove in list of size " + Integer.toString(size()));
         }
         
+        if (TRIM_OVERFLOW.isTrue()) {
+            // Trimming releases every free token needed to return to the limit, leaving the held
+            // eldest entry in place; when too few are free the cache stays over its limit.
+            removeFreeTokens(getFreeTokens(), size() - getMaxSize(), eldest);
+            return false;
+        }
+
         // Example with a limit of 100: after an insert the size is 101. If at least 100 of those
         // tokens are free, the first free one is removed; otherwise nothing is removed and the
         // cache stays at 101 or more.
@@ -43,20 +59,27 @@
             return false;
         }
         
-        Iterator<JVMLockToken> it = freeTokens.iterator();
-        JVMLockToken oldestFreeToken;
-        if ( it.hasNext() ) {
-            oldestFreeToken = it.next(); 
-        } else {
-            return false;
+        // The method returns false after removing the first free token by hand, so the held
+        // eldest entry stays in place.
+        removeFreeTokens(freeTokens, 1, eldest);
+        return false;
+    }
+    
+    private int removeFreeTokens(List<JVMLockToken> aFreeTokens, int aCount, JVMLockToken aSkip) {
+        int removed = 0;
+        Iterator<JVMLockToken> it = aFreeTokens.iterator();
+        while (removed < aCount && it.hasNext()) {
+            JVMLockToken token = it.next();
+            if (token == aSkip) {
+                continue;
+            }
+            if (DEBUG.isTrue()) Log.info("Removing oldest free lock token from cache (lock is not used): \"" + token.getName() + "\"");
+            remove(token.getName());
+            token.notifyFlush();
+            incrementFlushed();
+            removed++;
         }
-        if (DEBUG.isTrue()) Log.info("Removing oldest free lock token from cache (lock is not used): \"" + oldestFreeToken.getName() + "\"");
-        // The method returns false after removing this token by hand, so the held eldest entry
-        // stays in place.
-        remove(oldestFreeToken.getName());
-        oldestFreeToken.notifyFlush();
-        incrementFlushed();
-        return false;
+        return removed;
     }
     
     private List<JVMLockToken> getFreeTokens() {
